Once a personalization has been started, the controller keeps only the two flags in its context. The view object or view id it was started with is gone as soon as the call returns, so anyone who wants to begin that personalization again must have kept all four arguments. The controller should be able to repeat its most recent start by itself, with the same view or view id and the same two flags. It should tell the caller whether there was anything to repeat. After the controller has exited, nothing should be repeatable. Existing starts must behave exactly as today.

StartPersonalization takes four arguments and treats them unevenly. The two booleans land on the current Control element through setIsAdminUser and setIsOpenInNewWindow, so they outlive the call. The view and the viewId are only passed along, to personalizeView or to loadView, and this class keeps neither. Once the method returns, the controller knows how it was started but not with what.

That is the whole cause of the gap. To begin the same personalization again, a caller has to hold the view object, the id and both flags, and pass them in a second time. The class that received them is the natural place to remember them, because it sees every start and knows which one was last.

I add a public method, RestartPersonalization, which takes no arguments and calls StartPersonalization with the remembered values. I prefer that to copying the body or moving it into a helper. The rule that a non-null view wins over the id then lives in one place, and the flags are still set before the view is handed on. A repeat is the same thing as a start, so it should take the same path. It follows the capitalised naming of the existing method.

Reading the flags back from the context instead of remembering them would save two fields, but it answers a different question. The context holds whatever the current Control element says at that moment, and other code could have written to it since, or another element could have become current. The request is to repeat the start as it was made, so all four arguments are recorded together at the top of StartPersonalization, and a repeat writes both flags afresh.

Take StartPersonalization("v1", null, true, false). Today it sets the admin flag to true and the new-window flag to false, calls loadView("v1"), and after that "v1" is known only to whoever passed it. With the new code the same call does the same three things, and a later RestartPersonalization() sets true and false again, calls loadView("v1") again and returns true. Now take StartPersonalization("v1", someView, false, true): today personalizeView(someView) runs and "v1" is ignored. A repeat goes to personalizeView(someView) as well, because both values are remembered and the same test decides between them.

Before any start there is nothing to repeat. I cannot use a null view together with a null id as the sign of that, because a start with both null is accepted today and goes to loadView(null). A separate boolean, startRemembered, marks that a start has happened. When it is false, RestartPersonalization touches neither the context nor the view controller and returns false. An exception would be too harsh for something a caller may simply want to try, and a void method would leave it guessing.

The values are recorded before the flags are set and before the view is handed on. If personalizeView or loadView throws, the failed request is still the most recent one, and a repeat tries it again. That seems the most useful reading of "most recent start". The exception itself travels to the caller just as it does now, from a repeat as well as from a first start.

Remembering a view object means holding a reference for longer than before, so it needs an end. wdDoExit is empty today, and the component wrapper already calls it on this class, so I clear all five fields there. After exit a repeat returns false. The class comment says that every hook is empty, which stops being true, so I reword it and mention the repeat there too. The class is also Serializable with a fixed serialVersionUID. I make the new fields transient, which leaves the serialized form alone and does not depend on whether UWLView can be serialized. A restored instance simply has no start to repeat.

One limit deserves to be plain. A repeat hands on the same view object, not a fresh copy of it. If the view controller writes the user's changes into that object while it is being edited, those changes would probably still be in it on a repeat. How personalizeView treats its argument still has to be checked before anyone offers this as a way to discard edits. The wrapper that forwards StartPersonalization will also need a forwarding method before other components can use the new one; that is separate work.

Tests should pin down a repeat after an id start and after a view start, with the flags altered in between to show that they are written again. Two starts in a row should repeat the second one only. A repeat before any start, and one after wdDoExit, should return false and call neither personalizeView nor loadView. A start with both view and id null, followed by a repeat, should reach loadView(null) twice.

@@ -1,8 +1,9 @@
 /*
  * Component controller logic that starts personalization of a UWL view. StartPersonalization
  * records two flags on the current Control context element, then hands either a given view object
- * or a view id to the UWLView controller. All lifecycle, navigation and state-change hooks are
- * empty.
+ * or a view id to the UWLView controller. It also remembers its arguments, so that
+ * RestartPersonalization can run the most recent start again. The exit hook drops the remembered
+ * start; all other lifecycle, navigation and state-change hooks are empty.
  */
 package com.sap.netweaver.bc.uwl.ui.personalize;
 
@@ -48,6 +49,20 @@
 	private final IWDComponent wdComponentAPI; // can be used to access
 												// WDComponent API (Public...)
 
+	// The arguments of the most recent StartPersonalization call, kept for
+	// RestartPersonalization. They are transient, so the serialized form does not
+	// include them and a restored controller has no start to repeat.
+	// startRemembered is needed because view and viewId may both be null.
+	private transient boolean startRemembered;
+
+	private transient String lastViewId;
+
+	private transient com.sap.netweaver.bc.uwl.config.UWLView lastView;
+
+	private transient boolean lastAdminUser;
+
+	private transient boolean lastOpenInNewWindow;
+
 	public UWLPersonalize(final IPrivateUWLPersonalize wdThis)
 	{
 
@@ -67,6 +82,13 @@
 
 	public void wdDoExit()
 	{
+		// After the exit there is nothing left to restart, and the view object must not be held
+		// any longer.
+		this.startRemembered = false;
+		this.lastViewId = null;
+		this.lastView = null;
+		this.lastAdminUser = false;
+		this.lastOpenInNewWindow = false;
 	}
 
 	public void wdDoPostProcessing(final boolean isCurrentRoot)
@@ -83,6 +105,14 @@
 
 	public void StartPersonalization(String viewId, com.sap.netweaver.bc.uwl.config.UWLView view, boolean adminUser, boolean OpenInNewWindow)
 	{
+		// The request is remembered first, so that a start that fails further down can be
+		// repeated as well.
+		this.lastViewId = viewId;
+		this.lastView = view;
+		this.lastAdminUser = adminUser;
+		this.lastOpenInNewWindow = OpenInNewWindow;
+		this.startRemembered = true;
+
 		// The flags are stored before the view is handed on, so they are already set when
 		// personalizeView or loadView runs.
 		this.wdContext.currentControlElement().setIsAdminUser(adminUser);
@@ -96,5 +126,22 @@
 			wdThis.wdGetUWLViewController().loadView(viewId);
 	}
 
+	/**
+	 * Runs the most recent StartPersonalization call again with the same arguments. Both flags are
+	 * written to the current Control element again, whatever it holds by now. A view object is
+	 * handed on as the same instance, not as a copy.
+	 * 
+	 * @return true if a start was repeated, false if there has been none since this controller was
+	 *         created or if the controller has exited; nothing is changed in that case
+	 */
+	public boolean RestartPersonalization()
+	{
+		if (!this.startRemembered)
+			return false;
+
+		StartPersonalization(this.lastViewId, this.lastView, this.lastAdminUser, this.lastOpenInNewWindow);
+		return true;
+	}
+
 
 }
